The coach dialog keeps the photo URL, name, club and introduction from the server reply in member fields, but nothing outside the reply handler ever reads them. That makes the dialog's state look larger than it is. The values should live only inside the handler, with what the dialog shows unchanged.

In the JSON reply handler inside `getImage`, `jobj.getString` results are assigned to the fields `mimage`, `name`, `huiguan` and `jianjie`. They are then used right away for `Log.e`, the Picasso load and the three `setText` calls. The fields exist only as a hand-off between those lines and the views, and nothing else reads them. Because they are fields, they also keep whatever a half-parsed reply managed to read before `getString` threw.

The simplest fix is to delete the four declarations and declare the values as local `String`s where they are read. Another option would be to pull the whole parse-and-bind block into its own method. That would move more code and add a new member for what is a scoping problem, so I keep the handler's shape and only narrow the variables. The anonymous `Response.Listener` can use its own locals freely. Once the fields are gone, the local `name` shadows nothing. `count` and `mTv_count` are a separate matter and stay as they are.

The order of reads and view updates is unchanged: all four `getString` calls come before any view is touched. The existing comment about a missing `"introduce"` key therefore stays true. I will extend it to say that nothing from a partial reply is kept. The caller constructs the dialog with the id, theme and listener, and none of that changes. The public surface stays `getImage`, `onClick` and the listener interface.

Take the reply {"coach_img":"a.jpg","coach_name":"Li","coach_club":"North","introduce":"Ten years"}. Today it logs "a.jpg", loads that image and shows Li, North and Ten years. Afterwards it does exactly the same. Now take a reply with no "introduce" key. Today the views stay unchanged, but `mimage`, `name` and `huiguan` keep "a.jpg", "Li" and "North". Afterwards the views still stay unchanged, and those values go out of scope when the JSONException is caught. A test should pin down that a complete reply fills all three texts and that a reply missing any key leaves every view untouched.

@@ -31,10 +31,6 @@
     private Context context;
     private ImageView mIv_header, mIv_close;
     private RequestQueue myRequestQueue;
-    private String mimage;
-    private String name;
-    private String huiguan;
-    private String jianjie;
     private String count;
     private TextView mTv_name, mTv_huiguan, mTv_jianjie, mTv_count;
     private String user_id;
@@ -80,12 +76,12 @@
                 try {
                     // getString throws when a key is missing. Every value is read before any view
                     // is set, so a reply without "introduce" leaves the photo and all texts
-                    // unchanged.
+                    // unchanged. The values are local, so nothing of a partial reply is kept.
                     JSONObject jobj = new JSONObject(response);
-                    mimage = jobj.getString("coach_img");
-                    name = jobj.getString("coach_name");
-                    huiguan = jobj.getString("coach_club");
-                    jianjie = jobj.getString("introduce");
+                    String mimage = jobj.getString("coach_img");
+                    String name = jobj.getString("coach_name");
+                    String huiguan = jobj.getString("coach_club");
+                    String jianjie = jobj.getString("introduce");
                     Log.e("image",mimage);
                     // Picasso fetches the photo on its own and fills the header view when the
                     // download finishes.
